The start screen starts the ad SDKs every time it is created, so recreating it (rotation, relaunching from the launcher) runs the TT ad manager and Ks SDK startup again in the same process. The Ks startup also registers two start callbacks, where only one can take effect, and it logs "initialization complete" before the SDK has reported anything. Startup should run only once per process. A failed Ks start should be retried the next time the screen opens. The real outcome of the Ks start should be recorded and readable by the rest of the app, so nothing assumes ads are ready when they are not.

Today onCreate has two paths. When neither the agreement flag nor a token is stored, it shows the agreement dialog. Otherwise it calls TTAdManagerHolder.init, TTAdManagerHolder.start and initKSSDK straight away. The dialog's agree branch repeats the same three calls after saving "1". Nothing remembers that these calls have already run. Android recreates an activity on a configuration change, and the launcher can start this screen again while the process is still alive. Each of those creations takes the else branch, because the agreement flag is set by then, and runs the whole ad startup again.

Take a concrete case. The user has agreed once and then rotates the device on the start screen. With the present lines, the second onCreate calls TTAdManagerHolder.init(this) and start(this) a second time, then KsAdSDK.init and KsAdSDK.start a second time. With the new lines, the second onCreate reaches startAdSdks. There the static TT flag is already true, so TT startup is skipped with a log line, and initKSSDK sees the Ks state as starting or ready and returns early. Each SDK is asked to start once per process, which is what these process-wide SDKs probably expect.

The second problem is inside initKSSDK. The builder gets setStartCallback twice. A builder setter of this shape almost certainly keeps only the last value. If so, the first callback, the one that logs "start success" and "start fail msg: " with the message, never runs. Only the second one fires, and its onFail logs just "onFail: " with neither the code nor the message. After KsAdSDK.start() returns, the method logs "快手SDK初始化完成" at once, whatever the SDK later reports. The existing comment even says so. So a failed Ks start looks the same as a successful one, and the error code is thrown away.

Now suppose the Ks start fails with some code and message. Today the log shows "快手SDK初始化完成" followed by "onFail: ", and nothing in the process remembers the failure. Under the new lines there is a single callback. onFail sets the state to failed and logs "start fail code: " with the code and the message. The completion text "快手SDK初始化完成" moves into onSuccess, so it appears only when the SDK confirms. After start() the method logs that the start request has been sent, which is true at that point.

I want the outcome stored, not only logged. The rest of the app (splash or feed ad code) probably needs to know whether Ks ads can be requested, and a log line cannot tell it. I keep a static Ks state with four values: idle, starting, ready and failed. initKSSDK sets it to starting before calling KsAdSDK.init. The callback moves it to ready or failed. A public static isKsSdkReady() reports whether the state is ready. It is a pure addition, so nothing that compiles today is affected. The state is volatile because I cannot assume the SDK calls back on the main thread, and a plain field written from a worker thread might not be seen by the UI thread.

The TT side and the Ks side need different guards. For TT I have no signal of success or failure here, since TTAdManagerHolder.init and start give nothing back that this class uses. So the only sound rule is to run them at most once per process, and a plain static boolean does that. onCreate and the dialog click both run on the main thread, so this flag needs neither volatile nor locking. For Ks I do get a result. So the guard is that state: skip when starting or ready, and run again when idle or failed. A Ks failure on the first launch is then retried the next time the start screen is created, instead of being stuck for the life of the process. Whether KsAdSDK.init tolerates a second call after a failed start still has to be checked against the SDK. Re-initialising after a failure is the usual way to retry, so I accept that.

I considered putting the single-start guard only in onCreate, or only in initKSSDK. Putting it only in onCreate would leave the agree branch unprotected. It would also keep the triple call written out twice, and the two copies have already drifted: one carries a comment the other lacks. Instead I move the triple into one private startAdSdks method, called from both places, that holds the TT guard and delegates to initKSSDK. The Ks guard lives inside initKSSDK itself. That method is public and may be called directly from elsewhere, and the protection should hold for such a call too.

Moving this work into the Application class would be cleaner in principle. But the point of this screen is to hold back SDK startup until the user agrees, and the agreement dialog needs an activity. So keeping the logic here and making it idempotent is the smaller, safer step. It keeps the existing flow: dialog first for a fresh install, immediate start otherwise.

Some things stay exactly as they are. The condition that decides whether the dialog appears, the saving of "1" on agree, and System.exit(0) on decline do not change. The "启动页面创建" log still comes before startup on both paths. The contexts passed to TTAdManagerHolder are the same activity references as before, and initKSSDK keeps its public signature and its builder settings: appId, appName, showNotification and debug. The SdkConfig now gets exactly one start callback. It now records state and logs the code as well as the message.

There is one edge case worth noting. If the activity is recreated while Ks is still starting, the guard skips the second init. If that first start then fails, the state becomes failed, and only a later creation of this screen retries it. Retrying on a timer would be speculative, so I do not add one. Another edge case is a process that never shows this screen at all. isKsSdkReady then simply reports false, which is the honest answer. The header comment currently says both SDKs are "started at once in onCreate". I rewrite it to describe the once-per-process TT start, the retry-on-failure Ks start and the tracked outcome. The comment after start() claiming the completion log is written regardless goes away, because that is no longer what the code does.

A test should pin down three behaviours. Creating the activity twice with the agreement flag stored invokes TT initialization once. A Ks onFail followed by another creation triggers a second KsAdSDK.init, whereas after onSuccess it does not. And isKsSdkReady returns false before any callback and after onFail, and true only after onSuccess. The agree path should also be covered: after clicking agree, the flag is saved and the same single-start rules apply when the screen is recreated.

@@ -1,8 +1,9 @@
 /*
  * Start screen that holds back ad SDK startup until the user has agreed to the terms. When neither
  * an agreement flag nor a token is stored, an agreement dialog is shown: agreeing saves the flag
- * and starts both ad SDKs, and declining ends the process. In every other case the TT ad manager
- * and the Ks SDK are started at once in onCreate.
+ * and starts both ad SDKs, and declining ends the process. In every other case the ad SDKs are
+ * started in onCreate. The TT ad manager is started at most once per process, and the Ks SDK is
+ * started again only if an earlier start failed; its outcome is tracked from the start callback.
  */
 package com.altavan.zwyt.ksad;
 
@@ -27,6 +28,17 @@
 
 public class ScjStartActivity extends AppCompatActivity {
 
+    // The ad SDKs are process-wide, so recreating this activity (rotation, a second launch while
+    // the process is alive) must not start them again.
+    private static boolean sTtAdStarted = false;
+
+    private static final int KS_STATE_IDLE = 0;
+    private static final int KS_STATE_STARTING = 1;
+    private static final int KS_STATE_READY = 2;
+    private static final int KS_STATE_FAILED = 3;
+    // Written from the Ks start callback, which may not run on the main thread.
+    private static volatile int sKsState = KS_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +59,7 @@
             showComfirnDialog();
         }else {
             Log.d("启动","启动页面创建");
-            TTAdManagerHolder.init(this);
-            TTAdManagerHolder.start(this);
-            initKSSDK(this);
+            startAdSdks();
         }
     }
     //阅读协议
@@ -62,9 +72,7 @@
                     // direct start path.
                     AccountUtils.saveReedAgreement("1");
                     Log.d("启动","启动页面创建");
-                    TTAdManagerHolder.init(ScjStartActivity.this);
-                    TTAdManagerHolder.start(ScjStartActivity.this);
-                    initKSSDK(ScjStartActivity.this);//初始化快手广告配置
+                    startAdSdks();//初始化穿山甲和快手广告配置
                 }else{
                     // System.exit(0) ends the process, so the dismiss below runs only on the agree
                     // path.
@@ -74,9 +82,29 @@
             }
         });
     }
+    //启动广告SDK：穿山甲每个进程只启动一次，快手在未启动或启动失败时才启动
+    private void startAdSdks(){
+        if(sTtAdStarted){
+            Log.d("启动","穿山甲SDK已启动，跳过");
+        }else {
+            sTtAdStarted=true;
+            TTAdManagerHolder.init(this);
+            TTAdManagerHolder.start(this);
+        }
+        initKSSDK(this);
+    }
+    //快手SDK是否已启动成功
+    public static boolean isKsSdkReady(){
+        return sKsState==KS_STATE_READY;
+    }
     //快手SDK初始化
     public void initKSSDK(Context context){
+        if(sKsState==KS_STATE_STARTING||sKsState==KS_STATE_READY){
+            Log.d("快手广告","快手SDK正在启动或已启动，跳过");
+            return;
+        }
         Log.d("快手广告","开始初始化快手SDK");
+        sKsState=KS_STATE_STARTING;
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(App.ksAppId)
                 .appName(getResources().getString(R.string.app_name))
@@ -85,29 +113,21 @@
                 .setStartCallback(new KsInitCallback() {
                     @Override
                     public void onSuccess() {
+                        sKsState=KS_STATE_READY;
                         Log.i("快手广告", "start success");
+                        Log.d("快手广告","快手SDK初始化完成");
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        Log.i("快手广告", "start fail msg: " + s);
-                    }
-                })
-                .setStartCallback(new KsInitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d("快手广告", "onSuccess: ");
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        Log.d("快手广告", "onFail: ");
+                        // A failed start is retried the next time this screen starts the SDKs.
+                        sKsState=KS_STATE_FAILED;
+                        Log.i("快手广告", "start fail code: " + i + " msg: " + s);
                     }
                 })
                 .build());
-        // The completion log is written as soon as start returns, whether or not a start callback
-        // has reported success or failure yet.
+        // Success or failure is reported later through the start callback above.
         KsAdSDK.start();//启动快手SDK
-        Log.d("快手广告","快手SDK初始化完成");
+        Log.d("快手广告","快手SDK启动请求已发出");
     }
 }
